The topic comment screen gives the user almost no feedback about the comment list. While comments load, the area under the topic is blank. A topic with no comments looks exactly like one that is still loading. If the request fails, a toast appears briefly and the list stays empty for good, because comments are only requested once. The only way to try again is to leave the screen and reopen it.

The screen should show when comments are loading and when a topic has none. After a failed load, the user should be able to tap to fetch the comments again, without leaving the screen.

Right now the comment list gets data in exactly one way: `onCreate` builds the adapter over the shared `comments` list and calls `getComments()` once. That call builds the URL from `MyApplication.URL_MAIN`, `GET_COMMUNITY_COMMENT` and `recordId`, then issues `abHttp.headget`. Its `onStart` and `onFinish` callbacks are empty. `onFailure` only calls `Parseutil.showToast` with the response content. `onSuccess` clears `comments`, adds the parsed result and notifies the adapter. Nothing else in the activity ever calls `getComments()` again.

That leaves three states the user cannot tell apart. While the request runs, the `ListView` under the header is blank. When the server returns a topic with zero comments, `onSuccess` clears and refills the list with nothing and notifies, so it is still blank. When the request fails, the toast fades after a moment and the list is again blank, now permanently. For a hot topic this is worse, because that caller passes only `comment_recordid`. The header is then empty too, so the whole screen can end up showing nothing meaningful.

What I want is one status line under the comments with four states: hidden, loading, no comments, and failed with a tap to retry. A footer added to the `ListView` itself fits best. The activity does not know the structure of `activity_comment`, and it has no view ids for an empty or progress view. Creating a view in code and attaching it with `listView.addFooterView` needs no layout changes at all. It also keeps the status text scrolling with the list, directly under the last comment, which reads naturally.

I considered `ListView.setEmptyView`, which the widget already offers. It only helps if the empty view is already placed somewhere in the layout hierarchy, and I would have to guess at the parent's type and layout rules. It also cannot show a "loading" state distinct from "empty" without more juggling. The footer approach avoids all of that. A pull-to-refresh control would also allow retries, but it would pull in a new widget for a problem a single tappable line solves.

On some Android versions, a `ListView` footer whose root view is set to `GONE` still leaves a gap. So the footer root will be a plain `LinearLayout` with `AbsListView.LayoutParams` of match-parent width and wrap-content height. The `TextView` inside it is what gets hidden or shown. When the text view is `GONE`, the container wraps to zero height. On older platforms `addFooterView` must run before `setAdapter`, so the footer is attached on the line right after `listView` is found and before the adapter is created and set.

The text view is centred with `Gravity.CENTER`. It gets 16dp of padding, converted with `TypedValue.applyDimension` against the display metrics, and 14sp text. That keeps it readable on any density without introducing dimension resources. The strings are inline Chinese literals, matching how the adapter already writes "匿名" inline: "正在加载评论…", "暂无评论" and "评论加载失败，点击重试".

The footer is added with `isSelectable` false, so the `ListView` does not treat it as an item and no item-click plumbing is involved. Tapping goes through the text view's own click listener. I set that listener to the activity itself, since it already implements `View.OnClickListener`. That means `NBSEventTrace.onClickEvent(v)` still runs first for the footer, as for the back button. In `onClick` I compare `v` to the footer text view before the `switch` on ids. The footer has no id, so it would otherwise fall into `default`. A tap only calls `getComments()` when the current state is "failed". Tapping "loading" or "no comments" does nothing, so a stray tap cannot hit the server again.

`getComments()` gains a `loadingComments` flag. It returns early if a request is already running, so a double tap on the retry line cannot start two requests whose results race to fill `comments`. The flag is set and the footer switched to loading before `headget` is called, not inside `onStart`. That way the state is correct the moment the method returns, whichever thread the library uses for `onStart`. I clear the flag at the start of both `onSuccess` and `onFailure` rather than in `onFinish`. The library probably calls `onFinish` after either result, but clearing it where the outcome is known does not depend on that ordering.

In `onSuccess`, after the existing clear, add and notify, the footer becomes "no comments" if `comments` is empty and hidden otherwise. In `onFailure`, the existing toast stays exactly as it is and the footer switches to "failed". On failure I leave `comments` untouched. Today a failure can only follow the first load or a retry after a failure, and the list is empty in both cases. Keeping any rows that happen to be there is still the safer choice.

Two examples make the difference concrete. Say a topic's request succeeds and `Parseutil.ParseComment` returns an empty list. Today `comments` ends up with size 0 and the area under the header is blank. With the new lines, `comments.isEmpty()` is true and the footer reads "暂无评论". Now say the request fails. Today the user sees the toast, then a blank list with no way forward. With the new lines, `footerState` becomes the failed state and the footer reads "评论加载失败，点击重试". One tap calls `getComments()`, which sets the loading state ("正在加载评论…") and requests the same URL again. If that succeeds with, say, three comments, `comments` holds three entries, the adapter shows three rows, and the footer is hidden.

Nothing visible to other classes changes. Both callers start this activity with `new Intent(..., Activity_Comment.class)` and extras. The extras read in `onCreate` are the same, the header filling is untouched, and the request URL is built the same way. The image grid and `imageBrower` are left alone. The class comment at the top says the list is fetched once in `onCreate`, which will no longer be true, so I reword it to mention the status line and the retry.

For edge cases: if `ParseComment` were to throw inside `onSuccess`, the flag is already cleared, but the footer would stay on "loading". That matches today's behaviour of leaving the list blank and is outside this change. Rotation recreates the activity and runs `onCreate` again, which builds a fresh footer and a fresh request, so no state has to be carried over.

A test should pin down several things. Right after `onCreate`, the footer shows the loading text. An empty successful response leaves the footer showing "暂无评论" and the list with zero data rows. A non-empty response hides the footer text view. A failure still shows the toast and leaves the footer on the retry text. Tapping it issues exactly one new request, even when tapped twice quickly. Tapping the footer in the loading or empty state issues no request.

@@ -2,20 +2,26 @@
  * Shows one topic together with its comments. The header fields are filled from intent extras only
  * when "comment_content" is present; otherwise the avatar is hidden and the text views keep their
  * layout contents. An optional serializable list of pictures fills a grid, and tapping a picture
- * opens ImagePagerActivity at that index. The comment list is fetched once in onCreate by record
- * id and replaces the backing list, which the adapter holds by reference.
+ * opens ImagePagerActivity at that index. The comment list is fetched in onCreate by record id and
+ * replaces the backing list, which the adapter holds by reference. A status line below the list
+ * shows while comments load, when the topic has none, and when the request fails; in the last case
+ * tapping it requests the comments again.
  */
 package com.rentezo.aikangdoctor.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,6 +63,21 @@
 	 * to notify the adapter.
 	 */
 	private ArrayList<Comment> comments = new ArrayList<Comment>();
+
+	/** Footer states of the comment list. */
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_EMPTY = 2;
+	private static final int FOOTER_FAILED = 3;
+
+	/**
+	 * Status line below the comments: shows loading, no comments, or a failed load that can be
+	 * tapped to request the comments again.
+	 */
+	private TextView tv_footer;
+	private int footerState = FOOTER_HIDDEN;
+	/** True while a comment request is running, so a tap on the footer cannot start a second one. */
+	private boolean loadingComments = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +127,8 @@
 		}
 
 		listView = (ListView) findViewById(R.id.listView_comment);
+		// The footer has to be added before setAdapter on older platforms.
+		listView.addFooterView(createFooter(), null, false);
 		adapter = new CommentAdapter(this, comments);
 		listView.setAdapter(adapter);
 
@@ -113,6 +136,11 @@
 	}
 
 	private void getComments() {
+		if (loadingComments) {
+			return;
+		}
+		loadingComments = true;
+		showFooter(FOOTER_LOADING);
 		// The record id is put at the end of the path with no separator added here.
 		String url = MyApplication.URL_MAIN + MyApplication.GET_COMMUNITY_COMMENT + recordId;
 		abHttp.headget(url, null, new AbStringHttpResponseListener() {
@@ -129,16 +157,21 @@
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
+				loadingComments = false;
+				// Comments already shown stay; the footer offers a retry.
+				showFooter(FOOTER_FAILED);
 				Parseutil.showToast(Activity_Comment.this, content);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				loadingComments = false;
 				// Clears the list before adding, so a repeated load replaces the comments rather
 				// than appending to them.
 				comments.clear();
 				comments.addAll(Parseutil.ParseComment(content));
 				adapter.notifyDataSetChanged();
+				showFooter(comments.isEmpty() ? FOOTER_EMPTY : FOOTER_HIDDEN);
 			}
 		}, myApp.getAccess_token());
 	}
@@ -146,6 +179,13 @@
 	@Override
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
+		if (v == tv_footer) {
+			// Only a failed load offers a retry; taps while loading or on "no comments" do nothing.
+			if (footerState == FOOTER_FAILED) {
+				getComments();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.img_back:
 			finish();
@@ -154,6 +194,50 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Builds the status line shown below the comments. The text view sits in a wrapping container
+	 * so that hiding it leaves no gap at the end of the list.
+	 */
+	private View createFooter() {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				getResources().getDisplayMetrics());
+		LinearLayout container = new LinearLayout(this);
+		container.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		tv_footer = new TextView(this);
+		tv_footer.setGravity(Gravity.CENTER);
+		tv_footer.setPadding(padding, padding, padding, padding);
+		tv_footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		tv_footer.setOnClickListener(this);
+		container.addView(tv_footer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		showFooter(FOOTER_HIDDEN);
+		return container;
+	}
+
+	/**
+	 * Switches the status line below the comments to the given state and remembers it, so that a
+	 * tap can tell whether a retry is offered.
+	 */
+	private void showFooter(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			tv_footer.setText("正在加载评论…");
+			break;
+		case FOOTER_EMPTY:
+			tv_footer.setText("暂无评论");
+			break;
+		case FOOTER_FAILED:
+			tv_footer.setText("评论加载失败，点击重试");
+			break;
+		default:
+			tv_footer.setText("");
+			break;
+		}
+		tv_footer.setVisibility(state == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
 	}
 
 	/**
